On the first withdrawal step, tapping to pick a bank card before the card list is held only loads the list. The loading indicator goes away, no picker appears, and the user has to tap again. That tap should be enough: once the list it asked for arrives, the picker should open by itself, even if the screen is recreated meanwhile. If the list comes back empty, say so briefly. A list that arrives without such a tap must not open anything, and neither must a tap the user has moved on from by cancelling, opening the rules or continuing the withdrawal.

The gap is in how pickCard in Click treats its two cases. When cardListObser already holds a list, the tap goes straight to pickBankCard and the picker shows. When it is empty, the tap calls showLoading and mState.bankCardList and then ends. The comment there says it outright: the picker opens from that method only when a list is already held.

The other half is the observer on bankCardListReq. On a successful result it hides the loading indicator and hands the result to mState.bankCardListRsp, and nothing more. It has no idea whether anyone is waiting to choose a card. So the user taps, sees a loading indicator, sees it vanish, and is left on the same screen. Only a second tap reaches the picker, and nothing on the way suggests that a second tap is needed.

The simplest idea is to call pickBankCard from the observer every time a list arrives. I reject that, because a result can reach the observer without a tap behind it: the view model may load the list on its own account, and LiveData can hand its last value to a fresh observer after the screen is recreated. A picker popping up unasked is worse than the second tap. The observer has to know that a tap is waiting, so the fragment needs to remember one.

I keep that memory in the fragment as a single boolean, mPickPending, rather than in the view model. The wish to open a dialog belongs to the screen, and the dialog itself is built here with getActivity. The flag is set in pickCard just before the request starts, not after it, so that a result delivered very quickly still finds it set.

In the observer I read the flag into a local and clear it before looking at the response status. Both outcomes therefore use up the tap. If the request fails, the user still gets the message from the response exactly as now, and a later successful result does not open a picker for a tap that has already been answered with an error. Another tap sets the flag again and starts another request.

Take a tap with nothing cached and a response carrying two cards. Under the present lines the loading indicator shows, the observer hides it, bankCardListRsp receives the result, and the screen stays as it was. Under the new lines the flag is true when the result comes in, it is cleared, bankCardListRsp runs first, and then pickBankCard opens the picker on the two cards. With a list already held, the tap takes the same else branch as today.

The order matters there. pickBankCard reads mState.cardListObser, so the list has to be stored before the picker is built. I expect bankCardListRsp to fill that field directly, since pickCard relies on the same field to decide whether a list is held, but that is an inference about the view model and should be checked. If the field were filled later, the follow-up would see an empty list and report that instead of opening.

That leads to the successful but empty response. Today a user with no cards taps, waits and gets nothing, every time. Opening a picker with no entries would hardly be better, so when a tap is waiting and cardListObser is still empty I show a short toast saying that there is no card to choose. It goes through toastBottom, which the observer already uses for errors, and it is in Chinese. An empty list that nobody asked for stays silent.

A remembered tap can also go stale. If the user cancels, opens the withdrawal rules or carries on with the withdrawal while the list is still loading, a picker that appears afterwards is out of place. LiveData holds back delivery while the fragment is not started, so the result could even arrive on the way back from another page and open the picker then. cancel, rule and withdraw therefore clear the flag. The loading indicator probably blocks most of these taps, but I do not want to depend on that.

In withdraw I clear it only after the early return, next to showLoading, because a press that is refused does not mean that the user has moved on. allIn needs no change: it fills in an amount on this same step, and someone who asked for the card list and then presses it most likely still wants to choose a card.

Recreation of the screen is the remaining way to lose a tap. The view model normally outlives a configuration change and the request goes on, but a plain field in the fragment does not. I save the flag in onSaveInstanceState and read it back in onViewCreated, ahead of the check on the arguments, which can return early. The observers only deliver once the fragment is started, so the flag is back in place before a result can be handled.

Two corners of that are worth stating. If the whole process is killed, the request dies with it and the restored flag waits for a result that may never come; that is harmless, since the next tap sets it anyway. And if an earlier failed result is delivered again to the recreated observer, it uses up the flag and the user must tap once more, which is no worse than today. Neither justifies tracking individual requests.

Two quick taps before the first response still start two requests, as they do now. The first successful result opens the picker and clears the flag, so the second one updates the view model without stacking another dialog on top. For the layout binding nothing changes: it only holds and passes the Click class, and the click methods keep their names and signatures. The header comment and the comment in pickCard both need to describe the new behaviour, since the latter would otherwise read as if loading were the end of the matter.

Tests should pin down the flag more than the dialog. A tap followed by a two-card result opens one picker; the same result without a tap opens none. A tap followed by an empty result gives the toast and no picker. A tap that fails, followed by an unrequested success, opens nothing. Cancel, rules or an accepted withdrawal between tap and result suppresses the picker, while a refused withdrawal does not. Finally, recreating the fragment between tap and result still ends with the picker open.

@@ -2,8 +2,10 @@
  * First step of the withdrawal flow: it takes the arguments handed over by the hosting navigation
  * fragment, loads the fee and the bank card list through its view model, and lets the user pick a
  * card and an amount. Network results arrive through LiveData observers that hide the loading
- * indicator and pass successful data to the view model. Before moving on, the amount plus fee is
- * checked against limits, and only a passing check navigates to step 2 with the view model's
+ * indicator and pass successful data to the view model. A tap to pick a card that finds no list yet
+ * is remembered, so the card picker opens by itself once the list has loaded; cancelling, opening
+ * the rules or going on with the withdrawal forgets that tap. Before moving on, the amount plus fee
+ * is checked against limits, and only a passing check navigates to step 2 with the view model's
  * parameters.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian.withdraw;
@@ -30,6 +32,13 @@
 public class LLWithdrawStep1Fragment extends BaseFragment {
     SharedViewModel mEvent;
     LLWithdrawStep1VM mState;
+
+    private static final String KEY_PICK_PENDING = "pickPending";
+
+    // True while a tap to pick a card is waiting for the card list. It tells a list the user asked
+    // for from one that arrives for any other reason, which must not open the picker.
+    private boolean mPickPending = false;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -47,13 +56,21 @@
         });
         mState.bankCardListReq.get().observe(this,  result->{
             hideLoading();
+            // Any result answers the waiting tap, so the flag is cleared before the status check
+            // and a later result cannot open the picker for an old tap.
+            boolean pickRequested = mPickPending;
+            mPickPending = false;
             // A failed card list only shows the message, so the flow stays open and the user can
             // try picking a card again.
             if(!result.getResponseStatus().isSuccess()){
                toastBottom(result.getResponseStatus().getMessage());
                return;
             }
+            // The view model stores the list first, because the picker reads it from there.
             mState.bankCardListRsp(result);
+            if(pickRequested){
+                resumePickCard();
+            }
         });
     }
 
@@ -67,12 +84,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the arguments check below, which may return early. The observers deliver
+        // only after the fragment has started, so the flag is back in time for the card list.
+        if(null != savedInstanceState){
+            mPickPending = savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
+        }
         Bundle bundle = getArguments();
         // With no arguments, dealArguments is skipped and the view model keeps its own defaults.
         if(null == bundle){
             return;
         }
         mState.dealArguments(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request lives on in the view model when the screen is recreated, so the tap that
+        // started it has to be kept as well.
+        outState.putBoolean(KEY_PICK_PENDING, mPickPending);
+    }
+
+    /**
+     * Finishes a tap to pick a card that had to wait for the card list: opens the picker, or tells
+     * the user that there is no card to choose from.
+     */
+    private void resumePickCard(){
+        if(ListUtil.isEmpty(mState.cardListObser.get())){
+            toastBottom("暂无可选的银行卡");
+            return;
+        }
+        pickBankCard();
     }
 
     private void pickBankCard(){
@@ -84,16 +126,20 @@
 
     public class Click{
         public void cancel(){
+            // The user is leaving the flow, so a card list still on its way opens nothing.
+            mPickPending = false;
             hideKeybord();
             mEvent.eventPush(EventObj.EventFlag.backToLLWallet, null);
         }
 
         public void pickCard(){
             hideKeybord();
-            // Without a cached list this only starts the request, whose result goes to
-            // bankCardListRsp; the picker opens from here only when a list is already held.
+            // Without a cached list this starts the request and remembers the tap; the card list
+            // observer then opens the picker. With a list already held it opens right here.
             if(ListUtil.isEmpty(mState.cardListObser.get())){
                 showLoading();
+                // Set before the request, so that even an immediate result finds it.
+                mPickPending = true;
                 mState.bankCardList();
             }else{
                 pickBankCard();
@@ -106,6 +152,8 @@
         }
 
         public void rule(){
+            // The picker must not pop up over the rules page or on the way back from it.
+            mPickPending = false;
             hideKeybord();
             H5Info h5Info = new H5Info(Flag.Url.llWithdrawRule, "提现规则", "");
             mEvent.eventPush(EventObj.EventFlag.goH5, h5Info);
@@ -117,6 +165,9 @@
                 return;
             }
             showLoading();
+            // Going on with the withdrawal replaces a card choice that is still waiting. A press
+            // refused above leaves it alone.
+            mPickPending = false;
             // The checked total is the parsed amount plus the fee, e.g. an entry of "100" with a
             // fee of 2 checks 102.
             LLLimiteUtil.getInst().getLimiteInfo(LLWithdrawStep1Fragment.this, MathUtil.str2Double(mState.moneyObser.get())+mState.feeObser.get(),60, 300, (id, obj)->
